The component's tests always draw the one horizontal arrangement made in setup. Nothing checks that two registered layouts keep separate texts. A second layout is only registered to compare IDs. If texts leaked between layouts, or clearing or unregistering one layout touched another, no test would fail. The suite should draw any registered arrangement and pin down that layouts stay independent.

The draw helper takes child 0 of the field `arrangement`, checks that its width is W, and paints it into a recording Canvas. That ties every drawing assertion to the HorizontalArrangement built in registerLayout. The only place a second layout appears is registersUnregistersAndClears, which registers a fresh VerticalArrangement just to assert that its ID differs from `layoutId`. Nothing is ever added to it or drawn from it. So the component's promise that each registered arrangement has its own display and text list is untested. The same goes for the promise that ClearTexts and UnregisterLayout act only on the ID they are given. A component that shared one text list, or cleared every surface, would pass the whole suite.

The helper needs to draw a chosen arrangement. I keep the no-argument draw() so every existing call stays exactly as it is, and make it delegate to a new draw that takes an AndroidViewComponent, a type the file already imports. The body is unchanged: child 0 of that component's view group, the width check against W, the recording Canvas. The helper uses only W, H and the static Drawn class, so it can be static. I considered a second field for a vertical arrangement built in setup. That would register an extra layout in every test, and tests like unknownIdsReachTheErrorPath reason about the error events of a single layout. A new test that builds its own VerticalArrangement is cleaner.

The new test sizes the vertical arrangement to W by H before registering it. It then idles 50 ms as setup does, so the width assertion inside the helper holds. That assumes the surface fills its parent in a vertical arrangement as it does in the horizontal one, which is probably the case. If it is not, the early width assertion will say so clearly.

The test adds "One" to the horizontal layout and "Two" to the vertical one. Today each draw can only show the horizontal surface. With the new helper, draw() gives exactly one string, "One". draw(vertical) also gives exactly one string, "Two" in Color.GREEN. ClearTexts on `layoutId` must then leave the horizontal surface with zero strings and the vertical one still drawing "Two". UnregisterLayout on `layoutId` must still leave one string on the vertical surface. After unregistering, I do not draw the horizontal arrangement again, because its surface is gone and child 0 would be null.

Finally, form.last("ErrorOccurred") must be null. None of these calls uses a bad ID, so raising an error anywhere here would itself be a regression. That check relies on last returning null when nothing was raised, which unknownIdsReachTheErrorPath already depends on. No existing assertion is touched or loosened. The only other change is the helper's new parameter, and the old entry point still behaves the same.

@@ -131,9 +131,14 @@
     }
 
     private List<Drawn> draw() {
+        return draw(arrangement);
+    }
+
+    /** Draws the surface that RegisterLayout added to the given W by H arrangement. */
+    private static List<Drawn> draw(AndroidViewComponent layoutComponent) {
         // Child 0 is the surface added by RegisterLayout; checking its width fails early if layout
         // has not run yet.
-        View surface = ((ViewGroup) arrangement.getView()).getChildAt(0);
+        View surface = ((ViewGroup) layoutComponent.getView()).getChildAt(0);
         assertEquals(W, surface.getWidth());
         List<Drawn> drawn = new ArrayList<>();
         // Only drawText is intercepted; the Canvas still draws into a real bitmap, so every other
@@ -362,4 +367,30 @@
         assertNull(form.last("ErrorOccurred"));
         assertEquals(Color.BLUE, draw().get(0).color);
     }
+
+    @Test
+    public void layoutsKeepTheirOwnTexts() {
+        // A second arrangement of the same size gets its own surface and its own text list.
+        VerticalArrangement vertical = new VerticalArrangement(form);
+        vertical.Width(W);
+        vertical.Height(H);
+        String verticalId = animateText.RegisterLayout(vertical);
+        run(50);
+        animateText.AddText(layoutId, "One", Color.BLUE, 20, true);
+        animateText.AddText(verticalId, "Two", Color.GREEN, 20, true);
+        List<Drawn> drawn = draw();
+        assertEquals(1, drawn.size());
+        assertEquals("One", drawn.get(0).text);
+        drawn = draw(vertical);
+        assertEquals(1, drawn.size());
+        assertEquals("Two", drawn.get(0).text);
+        assertEquals(Color.GREEN, drawn.get(0).color);
+        // Clearing or unregistering one layout leaves the other layout's texts alone.
+        animateText.ClearTexts(layoutId);
+        assertEquals(0, draw().size());
+        assertEquals("Two", draw(vertical).get(0).text);
+        animateText.UnregisterLayout(layoutId);
+        assertEquals(1, draw(vertical).size());
+        assertNull(form.last("ErrorOccurred"));
+    }
 }
